The Redis cache provider can only read its XML configuration from a file system path. When the configuration ships inside the application's jar or on the test class path, there is no real file to point at. `start` then fails with `CACHE_INIT_FAILED`, even though the resource is sitting on the class path.

The provider should also find its configuration as a class path resource. Plain paths that work today must keep working exactly as before. There should also be an explicit way to say "class path only". If the configuration cannot be found anywhere, the failure should name what was searched.

Today `start` opens `configFileName` with a `FileInputStream` inside try-with-resources. It parses the stream with a `SAXReader`, reads `expire` from the root element, builds the pool and data source, and flushes the database. Every exception in that block is wrapped in a `SystemException` carrying `CACHE_INIT_FAILED`. The only way to supply configuration is therefore a path the process can open as a file. Packaged applications usually bundle such XML under resources, and tests usually keep it under the test resources directory. Neither of those is guaranteed to be a readable file relative to the working directory. The provider is constructed with a bare name, so the caller cannot hand it a stream instead.

I want the lookup itself to become smarter, without adding a second construction path. The constructor signature and the meaning of `configFileName` for existing callers stay as they are. A second constructor taking an `InputStream` would push resource handling onto every caller. It would also leave the stream's lifetime unclear, because `start` is what closes it. Keeping the lookup inside the provider means the try-with-resources block still owns and closes whatever stream comes back. The catch clause still turns any lookup or parse failure into `CACHE_INIT_FAILED` with the cause attached.

The rule I am settling on has two parts. A name beginning with `classpath:` is resolved only against the class path, with the prefix removed. Any other name is first checked as a file with `File.isFile()`. If that holds, it is opened with `FileInputStream` exactly as now, so every caller whose path works today gets the same bytes. Only when no such file exists is the same name tried as a class path resource.

Trying the file first matters. A deployment can still override the bundled configuration by placing a file at that path, and behaviour for working setups cannot change. The explicit prefix is for callers who want to be sure a stray file in the working directory is never picked up.

Resource lookup goes through the thread context class loader first, then the loader of the provider class itself. That covers containers and test runners where the context loader sees application resources the library's loader does not. `ClassLoader.getResourceAsStream` does not accept a leading slash the way `Class.getResourceAsStream` does. So I strip one if present, which lets `classpath:/conf/redis.xml` and `classpath:conf/redis.xml` behave the same.

When nothing is found, I throw a `FileNotFoundException` whose message names the resource and says where it looked. The existing catch still wraps it, so the exception code callers see is unchanged. Only the cause becomes more descriptive.

Two examples show the difference. First, take `new RedisCacheProvider("redis-cache.xml")` where the file exists only inside the jar. Today `FileInputStream` throws, and `start` fails with `CACHE_INIT_FAILED`. With the new lookup, `isFile()` is false, the class path lookup finds the resource, and parsing proceeds with its `expire` value. Second, take `"/etc/app/redis-cache.xml"` where that file exists. Both old and new code open it with `FileInputStream`, and nothing else differs.

Some edge cases remain. A name that points at a directory used to fail inside `FileInputStream`. Now `isFile()` rejects it, the class path lookup runs, and if that also misses, the same wrapped failure results. A `classpath:` name with nothing after the prefix yields an empty resource name. That lookup is not something I rely on to find a configuration, and a miss produces the not-found error.

The header comment describes how configuration is read, so it needs a sentence about the new lookup order and the prefix. The note that `clear` flushes the whole database stays true and stays. `getExpire`, `getCache` and the `RedisCache` constructor call are untouched, so `RedisCache` keeps reading the same millisecond value. The provider-suite test that skips Redis for statistics is unaffected.

A test should cover the following cases:
- A resource present only on the test class path, addressed both with and without `classpath:`, reads its configured `expire` through `getExpire` after `start`.
- A real temporary file takes precedence over a class path resource of the same relative name.
- A missing name leads to `SystemException` with `CACHE_INIT_FAILED` and a `FileNotFoundException` cause.

These tests probably need a reachable Redis, since `start` creates the pool and flushes the database.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML config file in start, taking expire (default 2000) and a Jedis pool from its root
- * element, then wraps the pool in the data source passed to each RedisCache it creates. start must
- * run before getCache, since ds is null until then. clear flushes the whole Redis database, not
- * only cache keys.
+ * element, then wraps the pool in the data source passed to each RedisCache it creates. The config
+ * name is looked up as a file first and then as a class path resource; a "classpath:" prefix skips
+ * the file system. start must run before getCache, since ds is null until then. clear flushes the
+ * whole Redis database, not only cache keys.
  */
 package com.melrivex.common.advanced.cache.redis;
 
@@ -16,7 +17,10 @@
 import com.melrivex.common.basic.exception.SystemException;
 import com.melrivex.common.basic.util.XmlUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.dom4j.Document;
@@ -27,6 +31,8 @@
 import redis.clients.util.Pool;
 
 public class RedisCacheProvider implements CacheProvider{
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private String configFileName;
 
 	private Pool<Jedis> pool;
@@ -44,7 +50,7 @@
 
 	@Override
 	public void start() {
-		try(InputStream in = new FileInputStream(configFileName)){
+		try(InputStream in = openConfig()){
 			SAXReader reader = new SAXReader();
 			Document document = reader.read(in);
 			Element root = document.getRootElement();
@@ -81,5 +87,40 @@
 	public int getExpire() {
 		return expire;
 	}
+
+	/**
+	 * Opens the configuration named by configFileName. A name starting with "classpath:" is read
+	 * only from the class path. Any other name is read from the file system when such a file
+	 * exists, and otherwise looked up as a class path resource of the same name.
+	 */
+	private InputStream openConfig() throws IOException {
+		if (configFileName.startsWith(CLASSPATH_PREFIX)) {
+			String resource = configFileName.substring(CLASSPATH_PREFIX.length());
+			InputStream in = openResource(resource);
+			if (in == null) {
+				throw new FileNotFoundException("Redis cache config not found on class path: " + resource);
+			}
+			return in;
+		}
+		File file = new File(configFileName);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		InputStream in = openResource(configFileName);
+		if (in == null) {
+			throw new FileNotFoundException("Redis cache config not found as file or class path resource: " + configFileName);
+		}
+		return in;
+	}
+
+	private InputStream openResource(String resource) {
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		InputStream in = (loader == null) ? null : loader.getResourceAsStream(name);
+		if (in == null) {
+			in = RedisCacheProvider.class.getClassLoader().getResourceAsStream(name);
+		}
+		return in;
+	}
 	
 }
